After a successful import the data file is either deleted or, with deletion switched off, left where it was. Shops that must keep what they imported therefore have to leave used files among the new ones, where they are easily imported twice.

Let a caller name a directory that receives the imported file instead. It should be created if missing, and an earlier file there must never be overwritten, so stored names carry the import time. If the move fails, log it, leave the file in place and still report the import as successful. Without a directory, nothing changes.

Right now execute ends with a single decision about the source file. If deleteImportedFile is set and dataFile is not null, it calls dataFile.delete() and then returns true. The flag starts out as true, so a caller who configures nothing loses the file as soon as the import goes through. The only other choice is setDeleteImportedFile(false), which leaves the file exactly where it was picked up.

Neither outcome suits someone who wants a record of what went in. Deleting destroys the evidence needed when a price or a discount later looks wrong. Keeping the file in place mixes used files with unused ones, and nothing about a used file says so. Picking it again is an easy mistake, and the rows would then probably go to the server a second time. What is missing is a third outcome: the file leaves the pickup place but survives somewhere else.

I add an optional archive directory on the manager. When it is null, which is its initial value, the existing delete call runs just as it does today. When it is set, the same condition leads to a move instead. The callers I know of construct the manager, set a type and a data file, and check that execute returns true; they never mention a directory, so they keep the deleting behaviour.

The two settings have to combine in a way that surprises nobody. Someone who has called setDeleteImportedFile(false) has asked for the file to be left alone, and moving it would break that. So the archive branch sits inside the existing condition: the boolean decides whether the file goes away at all, and the directory decides where it goes. Since the boolean is true by default, a caller who only sets a directory gets archiving without touching anything else. I write this down on both setters, because neither name says it alone. Turning the boolean into an enumeration with three values would be tidier on paper, but it would break every caller of setDeleteImportedFile for little gain.

Names need care. People tend to export and import under the same file name over and over, so a plain move would collide on the second run. Overwriting would lose the older record, and refusing would leave the newer file behind. I put a timestamp with seconds between the base name and the extension, so the files sort by time for each base name and still open in the right program. If that name is also taken, a counter starting at 2 is appended until a free name turns up. Files.move is called without the replace option, so even if another process takes the name between the check and the move, the result is an exception and not a lost file.

Take /data/in/Discounts.csv with the archive directory /data/done, imported on 2 March 2024 at 14:30:05. Under the present lines the condition holds, dataFile.delete() runs, and no copy remains anywhere. Under the new lines the file ends up as /data/done/Discounts-20240302-143005.csv and is gone from /data/in. A second Discounts.csv imported within the same second becomes Discounts-20240302-143005-2.csv. With no directory set, the same input is deleted as before.

The extension is split at the last dot, and only if that dot is not the first character. A file called prices gets just the stamp at its end, and a name such as .prices is treated as a base name without an extension, so the stamp does not land in front of it. For a name like prices.2024.csv only .csv counts as the extension, which is what I want.

A failed move must not turn into a failed import. By the time this code runs, execute is about to return true, and the server has most likely taken the rows already. Returning false would invite the user to run the import again and enter the same data twice. So the failure is logged with the directory and the file, the file stays where it is, and the result remains true. I do not fall back to deleting, because a caller who asks for an archive is asking precisely for the file not to vanish.

Besides IOException I also catch InvalidPathException. File accepts any string, but toPath can reject one on some platforms, and that exception is unchecked. Uncaught, it would escape from execute after a successful import, which is the same misleading signal in a harsher form. The directory is created on demand, parents included. I check with Files.isDirectory first, because createDirectories on some Java releases objects to a symbolic link that points to a directory, and an archive on a linked volume is quite plausible.

One more case is execute being called twice on the same manager. Today the second delete simply returns false and nobody notices. A second move would fail loudly because the source is gone, or worse, would carry off a new file that has since appeared under the same path without having been read. I therefore set dataFile to null once the move has succeeded. The existing null check then skips the step, and the deleting path keeps its current behaviour.

I considered leaving the move to the callers, who could switch deletion off and move the file themselves. That would repeat the naming, collision and failure rules in each of them, while this class already owns the decision about the file's fate. I also considered renaming the file in place with a suffix, but that still leaves used files among the new ones.

A test should import a small file with an archive directory that does not exist yet, then check that execute returns true, that the source is gone, and that the directory holds exactly one file with the same content, the same base name at the front and the same extension. A second import under the same name should give two files. Further cases are a regular file given as the directory, where the result is still true and the source remains, deletion switched off together with a directory, where nothing moves, and no directory at all, where the source is deleted.

@@ -18,6 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +48,21 @@
   private String filename;
   private int numOfEntries;
   private boolean deleteImportedFile = true;
+  private static final DateTimeFormatter ARCHIVE_TIMESTAMP =
+      DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+  private File archiveDirectory;
 
   public ImportManager(EVEManager eveManager) {
     this.eveManager = eveManager;
     importBeanMap = IEUtil.getIEBeanList(IMPORT_PREFIX, false, false);
   }
 
-  /** Executes the import */
+  /**
+   * Executes the import. After a successful import the data file is deleted, or moved to the
+   * archive directory if one is set. It stays in place if deleting is switched off.
+   *
+   * @return true if the import succeeded, even if the data file could not be archived
+   */
   @SuppressWarnings("unchecked")
   public boolean execute() {
 
@@ -79,7 +92,11 @@
     }
 
     if (deleteImportedFile && dataFile != null) {
-      dataFile.delete();
+      if (archiveDirectory != null) {
+        archiveDataFile();
+      } else {
+        dataFile.delete();
+      }
     }
 
     return true;
@@ -271,8 +288,24 @@
     return numOfEntries;
   }
 
+  /**
+   * Sets whether the data file goes away after a successful import.
+   *
+   * @param deleteImportedFile false leaves the file in place, even if an archive directory is set
+   */
   public void setDeleteImportedFile(boolean deleteImportedFile) {
     this.deleteImportedFile = deleteImportedFile;
+  }
+
+  /**
+   * Sets the directory that receives the data file after a successful import, instead of the file
+   * being deleted. It is created when it is first needed. Has no effect while deleting imported
+   * files is switched off.
+   *
+   * @param archiveDirectory the directory, or null to delete imported files
+   */
+  public void setArchiveDirectory(File archiveDirectory) {
+    this.archiveDirectory = archiveDirectory;
   }
 
   @Override
@@ -306,6 +339,39 @@
   }
 
   /**
+   * Moves the imported file to the archive directory. A failure is only logged and leaves the file
+   * in place, because the import itself is already done.
+   */
+  private void archiveDataFile() {
+    try {
+      Path directory = archiveDirectory.toPath();
+      if (!Files.isDirectory(directory)) {
+        Files.createDirectories(directory);
+      }
+      Files.move(dataFile.toPath(), getArchiveTarget(directory));
+      // Another run must not move a new file that has since appeared under the same path.
+      dataFile = null;
+    } catch (IOException | InvalidPathException e) {
+      FBLogger.error("Cannot move " + dataFile + " to the directory " + archiveDirectory, e);
+    }
+  }
+
+  /** Returns an unused path in the directory: the file name with the time before the extension. */
+  private Path getArchiveTarget(Path directory) {
+    String name = dataFile.getName();
+    int dot = name.lastIndexOf('.');
+    String extension = dot > 0 ? name.substring(dot) : "";
+    String baseName = dot > 0 ? name.substring(0, dot) : name;
+    baseName = baseName + "-" + LocalDateTime.now().format(ARCHIVE_TIMESTAMP);
+
+    Path target = directory.resolve(baseName + extension);
+    for (int i = 2; Files.exists(target); i++) {
+      target = directory.resolve(baseName + "-" + i + extension);
+    }
+    return target;
+  }
+
+  /**
    * Returns the concrete import implementation given the internal bean name.
    *
    * @param beanName The internal bean name to use to create importImpl bean
